The sliding pill in the bottom bar gets its motion from two identical springs written as bare numbers. A reader must know the parameter order to understand them, and tuning one can leave the other behind. Make the motion self-explanatory and defined once, with the animation unchanged.

Both `pillW` and `pillX` are animated with `spring(1f, 400f)`. The call does not say that the first number is the damping ratio and the second is the stiffness, so the comments have to explain it. They do so unevenly: the one above `pillW` only says the spring is non-bouncy and mentions only sliding, although that line animates the width. The actual numbers are explained above `pillX`. The two calls must also agree, because the pill's offset and width should settle together. Nothing enforces that, so someone who changes 400f in one place gets a pill that resizes at a different pace from its slide.

I define one `pillSpring` and pass it to both animations. Compose already has names for these values: `Spring.DampingRatioNoBouncy` is 1f and `Spring.StiffnessMediumLow` is 400f. Using them with named arguments makes most of the explanation unnecessary. Naming the arguments inside each existing call would be readable too, but it would keep the duplication. Dropping the arguments altogether is not an option, since the default stiffness of `spring` is higher than 400f and the pill would move faster.

The spec now stands on its own instead of being an argument, so the compiler can no longer infer its type from `animateDpAsState`. I therefore write `spring<Dp>`. I don't wrap it in `remember`, because the present code also builds its specs on each composition and a `SpringSpec` is a small value object that compares by its contents. The remark about the first measurement growing the pill out from the left edge is still true, so it stays, now above both animations.

Take a selection that moves `targetX` from 0.dp to 80.dp and `targetW` from 60.dp to 72.dp. Today each value runs on its own spring with damping 1f and stiffness 400f. Afterwards both run on the shared spring with the same two numbers, so every frame is the same. A useful check would advance the test clock after a selection change and confirm that the pill comes to rest at the selected tab's offset and width.

@@ -8,6 +8,7 @@
  */
 package com.lannolor.app.ui.components
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -73,12 +74,17 @@
     val targetW = itemWidths[selectedIdx] ?: 0.dp
     val targetX = itemXDp[selectedIdx]    ?: 0.dp
 
-    // Non-bouncy spring that slides the pill to the selected tab
-    val pillW by animateDpAsState(targetW, spring(1f, 400f), label = "glassPillWidth")
-    // Stiffness is 400 with a damping ratio of 1. Because the first targets are 0.dp, the first
-    // measurement animates the pill from the left edge and zero width out to the tab, rather than
-    // drawing it in place.
-    val pillX by animateDpAsState(targetX, spring(1f, 400f), label = "glassPillOffset")
+    // Shared by the pill's width and offset, so that it resizes and slides to the selected tab
+    // at the same pace.
+    val pillSpring = spring<Dp>(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness    = Spring.StiffnessMediumLow
+    )
+
+    // Because the first targets are 0.dp, the first measurement animates the pill from the left
+    // edge and zero width out to the tab, rather than drawing it in place.
+    val pillW by animateDpAsState(targetW, pillSpring, label = "glassPillWidth")
+    val pillX by animateDpAsState(targetX, pillSpring, label = "glassPillOffset")
 
     Box(
         modifier = modifier
